The cube sudoku tests check the generated solution but never the puzzle the player sees. On the two super cube boards and the 4n8 board, a given that contradicts the solution, or a board dealt with no blanks or no givens, would pass unnoticed. Levels are only lightly covered, and the repeat check runs on one screen with no counterpart showing that a correct digit stays unmarked.

Please have the tests cover the dealt puzzle on these three boards at the first three levels, and cover Check for both repeated and correct digits. Existing checks must stay.

The header comment sums up what these tests do today: enter a digit, check the generated solution group by group, or change the level through the menu dialog. The missing step is the one a player meets first. The solution is verified, but the numbers actually shown on the board are not compared with it. The test named cube4n8DealsAValidPuzzleAfterALevelChange makes this plain: its name promises a valid puzzle, while its comment and its single assertion speak only of 48 cells and at least 18 groups with distinct digits.

A cell carries two numbers that matter here. getNumber is what stands on the board, with 0 for a blank, and getGenNumber is the solution digit. A sound deal leaves some cells at 0 and gives every other cell its solution digit. I want that rule stated once in a helper, assertPuzzleDealt, together with the demand that a board has at least one given and at least one blank. A board with nothing to fill in, or nothing to start from, is not a puzzle even if its solution is flawless.

Take a cell whose solution digit is 4 but which is dealt showing 7. Today the 4n8 test calls only assertGroupsSolved, which is concerned with cell count, group count and the solution digits, so the wrong 7 goes by. With the new helper the comparison is 4 against 7, and the test fails naming the screen and level. Likewise, a board where all 48 cells show their solution digit passes today, whereas afterwards the blank count is 0 and the assertion on blanks fails.

I prefer comparing each given with the solution over looking for repeats among the givens. Repeats alone are weaker: a wrong given can be distinct from everything beside it and still make the puzzle unsolvable. Once all givens agree with a solution whose groups hold distinct digits, the givens cannot clash either, so one comparison covers both concerns.

The scope is the three screens whose board keeps its cells in a list: CubeSuper0Activity, CubeSuper1Activity and Cube4n8Activity. The present comment in assertGroupsSolved already separates these from boards that use a row-by-column array. Stretching the helper over both shapes would mean guessing at the other boards' cell type, so I leave those alone. The unchecked cast moves into a small cellsOf helper with its comment, because several checks now walk the cells, and assertGroupsSolved still compares the same size with the same expected count.

Levels deserve the same treatment, since dealing at a chosen level is where the choice of blanks most likely varies. A new test opens each of the three screens, checks the board as opened, then picks positions 0, 1 and 2 in turn, checking the groups and the dealt puzzle after each. The count for the 4n8 board is the 48 and 18 already used; for the super cubes I use 90 with 28 and 48 with 24, which should match what the solution test expects of the same screens.

I stop at position 2 because the 4n8 comment establishes that position 1 is the second entry, so 0 exists, and the recreation test probably exercises 2 already. Whether the list goes further is something I would have to check, and three levels are enough to show that the deal holds as the level changes. I also avoid asserting that harder levels have more blanks: that would be a rule I am inventing rather than one these tests state.

There is a related gap in pickLevel. It clicks the entry and then waits for the board to be ready, but it never confirms that the click had any effect. If performItemClick were ignored, the old board would still be initialled with no overlay, awaitBoard would return at once, and the caller would check the previous board in good faith. Reading the board's difficult field after the wait and comparing it with the requested level closes this. For level 1 on a board that remained at 0, today's code carries on silently; the new assertion reports 1 expected and 0 found.

That assertion sits in the shared helper on purpose, so every caller gains it, the recreation test included. I expect difficult to hold the list position on all the screens, but that is an inference worth confirming when the tests first run. It does not prove that a fresh board was dealt when the picked level equals the current one; there the puzzle checks still apply to whatever board is showing.

The Check button is the other half of what a player sees. The present repeat test opens only CubeSuper0Activity, writes a digit found in one of the cell's groups, and asserts that the cell is a duplicate. An implementation that marked every filled cell would satisfy it. I run the same body over the three list screens and add that any marked cell must hold the repeated digit, because no other digit on the board is repeated at that point.

Moving the body into a helper that takes the screen type keeps its steps and its comments intact, and the test becomes a loop over the types. With neighbours showing 0, 3 and 9 the maximum is 9, so btn9 is pressed, as today. If every neighbour happened to be blank, the maximum would be 0 and press would be asked for btn0, which probably fails in a confusing way. An explicit assertion that the digit is above zero gives that case a clear message. It is very unlikely, but running on more boards makes it worth handling.

The counterpart test enters the solution digit into a blank cell and runs Check. If the cell's solution digit is 6, btn6 is pressed, the cell must then show 6, and no cell on the board may be a duplicate. This depends on the givens being right, which the dealt-puzzle test checks separately, so a failure here points to the marking rather than to the deal. It also catches blanks being treated as repeats of each other, since several cells normally share the number 0.

I considered filling in the entire solution and checking the finished board. That would lean on how blank cells are found when only a few remain and on what the screen does when the puzzle is complete, neither of which these tests settle. One correct digit per screen is enough to distinguish a sensible Check from one that marks too much, and it stays quick to diagnose.

The cost is more board generation: ten or so boards in the level test, plus a few opened for the Check tests. The existing wait already bounds each picked level, so a stuck generator still fails rather than hanging. The messages carry the screen name, and the level where there is one, because loops over several screens are otherwise hard to read when they fail. The header and class comments need to mention the dealt puzzle so that they describe what the tests now cover.

@@ -2,7 +2,8 @@
  * Exercises the cube sudoku screens through the shared SudokuScreens helpers and through fields
  * read by reflection from the board view. Each test opens a screen with Robolectric and waits
  * until board generation has finished. It then enters a digit, checks the generated solution group
- * by group, or changes the level through the menu dialog. pickLevel clicks a dialog entry and then
+ * by group, checks the dealt puzzle against that solution, runs Check on a repeated or a correct
+ * digit, or changes the level through the menu dialog. pickLevel clicks a dialog entry and then
  * relies on awaitBoard, which polls the main looper until the board's initialled flag is true and
  * the wait overlay is gone. The recreation test installs a default uncaught-exception handler so
  * that uncaught exceptions on other threads are collected and then asserted to be absent.
@@ -11,6 +12,7 @@
 
 import static com.mirevik.calc.practice.shudu.SudokuScreens.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,17 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Cube sudoku: each screen takes a digit; the super cube boards from Data obey their groups. */
+/**
+ * Cube sudoku: each screen takes a digit; the super cube boards from Data obey their groups, and
+ * the puzzles dealt on the list-based boards agree with their solutions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CubeTest {
+
+    /** The screens whose board keeps its cells in a list, so cellsOf can walk every cell. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(
+            CubeSuper0Activity.class, CubeSuper1Activity.class, Cube4n8Activity.class);
 
     @Test
     public void eachScreenEntersADigitInABlankCell() {
@@ -70,7 +79,15 @@
 
     @Test
     public void digitRepeatedInAGroupIsMarkedAfterCheck() {
-        Activity activity = SudokuScreens.open(CubeSuper0Activity.class);
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            assertRepeatMarked(type);
+        }
+    }
+
+    /** Repeats a neighbour's digit in a blank cell and expects Check to mark that digit only. */
+    private static void assertRepeatMarked(Class<? extends Activity> type) {
+        String screen = type.getSimpleName();
+        Activity activity = SudokuScreens.open(type);
         View board = activity.findViewById(R.id.game_view);
         assertTrue(SudokuScreens.selectBlankCell(board));
         Cell cell = (Cell) read(board, "selectedCell");
@@ -83,11 +100,39 @@
                 given = Math.max(given, other.getNumber());
             }
         }
+        // Zero would mean that every neighbour is blank, which leaves no digit to repeat.
+        assertTrue(screen + " has no given beside the blank cell", given > 0);
         // press idles the main looper after the click, so the digit is in the cell before Check
         // runs.
         SudokuScreens.press(activity, "btn" + given);
         activity.findViewById(R.id.btnCheck).performClick();
-        assertTrue(cell.isDuplicate());
+        assertEquals(screen, given, cell.getNumber());
+        assertTrue(screen, cell.isDuplicate());
+        // The entered digit is the only one repeated on the board, so no other digit may be
+        // marked.
+        for (Cell other : cellsOf(activity)) {
+            if (other.isDuplicate()) {
+                assertEquals(screen, given, other.getNumber());
+            }
+        }
+    }
+
+    @Test
+    public void solutionDigitLeavesNoCellMarkedAfterCheck() {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            String screen = type.getSimpleName();
+            Activity activity = SudokuScreens.open(type);
+            View board = activity.findViewById(R.id.game_view);
+            assertTrue(screen, SudokuScreens.selectBlankCell(board));
+            Cell cell = (Cell) read(board, "selectedCell");
+            SudokuScreens.press(activity, "btn" + cell.getGenNumber());
+            assertEquals(screen, cell.getGenNumber(), cell.getNumber());
+            activity.findViewById(R.id.btnCheck).performClick();
+            // The remaining blanks all hold 0, which must not count as a repeat either.
+            for (Cell other : cellsOf(activity)) {
+                assertFalse(screen, other.isDuplicate());
+            }
+        }
     }
 
     @Test
@@ -97,6 +142,14 @@
         // cells and at least 18 groups, each holding distinct digits.
         pickLevel(activity, 1);
         assertGroupsSolved(activity, 48, 18);
+        assertPuzzleDealt("Cube4n8Activity after a level change", activity);
+    }
+
+    @Test
+    public void eachLevelDealsGivensThatMatchTheSolution() {
+        assertLevelsDealt(CubeSuper0Activity.class, 90, 28);
+        assertLevelsDealt(CubeSuper1Activity.class, 48, 24);
+        assertLevelsDealt(Cube4n8Activity.class, 48, 18);
     }
 
     @Test
@@ -133,7 +186,10 @@
         assertEquals("[]", crashes.toString());
     }
 
-    /** Picks a level from the menu's level dialog as a player does, then waits for the new board. */
+    /**
+     * Picks a level from the menu's level dialog as a player does, waits for the new board and
+     * checks that the board took the level.
+     */
     private static void pickLevel(Activity activity, int level) {
         // onOptionsItemSelected is called directly with a fake item, and idling lets the level
         // dialog appear before ShadowDialog.getLatestDialog reads it.
@@ -141,6 +197,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, level, level);
         awaitBoard(activity);
+        // An ignored click would leave the old board ready, and awaitBoard alone would accept it.
+        assertEquals(activity.getClass().getSimpleName(), level,
+                read(activity.findViewById(R.id.game_view), "difficult"));
     }
 
     /** Waits until the board is built and no generation shows the wait overlay. */
@@ -167,12 +226,46 @@
         throw new AssertionError("board not built");
     }
 
+    /** Checks the puzzle as the screen opens, then the one dealt at each of the first three levels. */
+    private static void assertLevelsDealt(Class<? extends Activity> type, int cellCount, int groupCount) {
+        String screen = type.getSimpleName();
+        Activity activity = SudokuScreens.open(type);
+        assertPuzzleDealt(screen + " as opened", activity);
+        for (int level = 0; level < 3; level++) {
+            pickLevel(activity, level);
+            assertGroupsSolved(activity, cellCount, groupCount);
+            assertPuzzleDealt(screen + " at level " + level, activity);
+        }
+    }
+
+    /** Every given shows its solution digit, and the board holds both givens and blanks. */
+    private static void assertPuzzleDealt(String where, Activity activity) {
+        int givens = 0;
+        int blanks = 0;
+        for (Cell cell : cellsOf(activity)) {
+            if (cell.getNumber() == 0) {
+                blanks++;
+            } else {
+                assertEquals(where, cell.getGenNumber(), cell.getNumber());
+                givens++;
+            }
+        }
+        assertTrue(where + " has no given", givens > 0);
+        assertTrue(where + " has no blank", blanks > 0);
+    }
+
+    /** The cells of a board from LIST_SCREENS. */
+    @SuppressWarnings("unchecked")
+    private static List<Cell> cellsOf(Activity activity) {
+        // On these boards cells is a List rather than the row-by-column array that
+        // SudokuScreens.assertRowRepeatMarked expects.
+        return (List<Cell>) read(activity.findViewById(R.id.game_view), "cells");
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertGroupsSolved(Activity activity, int cellCount, int groupCount) {
         View board = activity.findViewById(R.id.game_view);
-        // On these boards cells is a List rather than the row-by-column array that
-        // SudokuScreens.assertRowRepeatMarked expects.
-        assertEquals(cellCount, ((List<Cell>) read(board, "cells")).size());
+        assertEquals(cellCount, cellsOf(activity).size());
         List<Group> groups = (List<Group>) read(board, "groups");
         assertTrue(groups.size() >= groupCount);
         for (Group group : groups) {
